In the native method declarations for point-sequence geometry, the parameter names still carry C-style type prefixes. The `pt` and `p` prefixes are used both for raw native addresses passed as `long` and for ordinary Java objects, so a reader cannot tell from a name which one a call expects. Some of the Javadoc also describes an address as if it were the object itself. Names and comments should make clear which arguments and results are native addresses, without redundant type prefixes. Method names, parameter types and order, and runtime behaviour must stay as they are.

These declarations are the Java side of a JNI boundary, so a signature and its comment are all a caller has to go on. There is no Java body to read when a name is unclear. That makes parameter names matter more here than in ordinary code, and the present ones mislead.

The cause is Hungarian notation brought over from C++. In `jni_Mirror`, `ptLine` is a `long` holding the address of a native line. In `jni_Resize`, `ptRect` is a `Rect`, a real Java object reference. The short form has the same split: `pGeometry` in `jni_Distance` and `pDots` in `jni_SetDots` are addresses, while `pDot` in `jni_Append` and `jni_Get` is a `Dot3D`. One prefix therefore covers two very different things. The `dbl` prefix on `dblHoriOffset`, `dblVertOffset` and `dblAngle` does not mislead, but it only repeats the `double` written right beside it.

The comments add to the confusion. `jni_Mirror` takes a `long`, yet its parameter is described as a line object and its result as a geometry object. `jni_GetDots` returns a `long` but promises a list of points. Other entries, such as the coordinate system parameters of `jni_TransSRS`, already say that they are pointers, so the wording is inconsistent as well as wrong. Callers do treat these values as addresses: they pass `getHandle()` for the geometry, the line and the dots, and they store the result of `jni_GetDots` in a variable called `handle`.

The first parameter already shows the better convention, because every method that takes parameters calls it `handle`. I extend that word to the other addresses: `origSRefHandle`, `destSRefHandle`, `lineHandle`, `geometryHandle` and `dotsHandle`. Java objects get plain names, `rect`, `originDot` and `dot`, and the numeric arguments become `horiOffset`, `vertOffset` and `angle`. A `long` address then reads differently from an object reference without anyone having to look at the type.

I considered wrapping addresses in a small type, or accepting the Java geometry objects directly, since either would let the compiler catch a mix-up. Both would change the native method descriptors and the C++ functions behind them, as well as every call, which is far too much for a readability problem. Renaming the `jni_` methods is ruled out for a similar reason: the default JNI lookup derives the native symbol from the class and method names. Parameter names play no part in that lookup, nor in the descriptor, so they can change safely.

The `final` modifiers on `ptRect` and `ptOriginDot` go too. On a parameter, `final` only stops a Java body from reassigning it, and a native method has no Java body. It may also suggest a C++ `const`, as though the native side promised not to alter the object, and Java gives no such guarantee. The modifier is not part of the method signature, so dropping it changes nothing for overload resolution or linking.

Two examples show that only the reading changes. Take a geometry at address 4096 and a line at address 8192. Today `jni_Mirror(4096L, 8192L)` binds the second value to `ptLine`, documented as a line object. Afterwards the same call binds it to `lineHandle`, documented as a pointer. The native function receives 4096 and 8192 in both cases, with descriptor `(JJ)J`. Likewise, `jni_Rotate(4096L, origin, 90.0)` passes the same address, the same `Dot` reference and the same 90.0 before and after, and the comment still describes a 90° turn as counter-clockwise.

I also put the convention in the class comment, because names only help if the next method added here follows them. It says that an address parameter is called `handle` or ends in `Handle`, and that `Rect`, `Dot` and `Dot3D` arguments are Java objects. It also warns that the compiler cannot check what a `long` address points to. That risk remains: passing a point list's address where a line is expected still compiles. Clearer names make such a slip easier to spot, but they do not prevent it. `index` is a `long` too and keeps its name, because it is a position and not an address.

Java calls bind arguments by position, so existing callers compile unchanged. The one thing that could notice a rename is reflection over parameter names, which needs classes compiled with `-parameters`. That is unlikely for package-private native declarations, but a quick search of the project for such use is worthwhile.

There is no new behaviour to test. What deserves pinning down is that the module and its callers still compile, and that the method descriptors are identical before and after. If a test environment with the native library exists, one call to `jni_Mirror` and one to `jni_Rotate` would confirm that both an address argument and an object argument still link.

@@ -2,6 +2,13 @@
 
 /**
  * 图形-点列族的本地方法扩展
+ *
+ * <p>参数命名约定：
+ * <ul>
+ * <li>名为handle或以Handle结尾的long型参数：原生对象C++的地址</li>
+ * <li>Rect、Dot、Dot3D类型的参数：Java对象本身，不是地址</li>
+ * </ul>
+ * 编译器无法检查long型地址所指对象的类型，需由调用方保证其正确。
  */
 class GeoPointsNative
 {
@@ -32,61 +39,61 @@
     /**
      * 空间坐标系转换
      * @param handle 图形-点列族指针
-     * @param ptOrigSRef 原始坐标系统指针
-     * @param ptDestSRef 目标坐标系统指针
+     * @param origSRefHandle 原始坐标系统指针
+     * @param destSRefHandle 目标坐标系统指针
      * @return 转换完成后的几何对象指针
      */
-    public static native long jni_TransSRS(long handle, long ptOrigSRef, long ptDestSRef);
+    public static native long jni_TransSRS(long handle, long origSRefHandle, long destSRefHandle);
 
     /**
      * 镜面反射
      * @param handle 图形-点列族指针
-     * @param ptLine 折线对象
-     * @return 镜面反射后的几何对象
+     * @param lineHandle 折线对象指针
+     * @return 镜面反射后的几何对象指针
      */
-    public static native long jni_Mirror(long handle, long ptLine);
+    public static native long jni_Mirror(long handle, long lineHandle);
 
     /**
      * 平移图形
      * @param handle 图形-点列族指针
-     * @param dblHoriOffset 水平偏差量
-     * @param dblVertOffset 垂直偏差量
+     * @param horiOffset 水平偏差量
+     * @param vertOffset 垂直偏差量
      * @return 平移后的几何对象指针
      */
-    public static native long jni_Offset(long handle, double dblHoriOffset, double dblVertOffset);
+    public static native long jni_Offset(long handle, double horiOffset, double vertOffset);
 
     /**
      * 缩放图形
      * @param handle 图形-点列族指针
-     * @param ptRect 最小边界矩形W=Xmax-Xmin，H=Ymax-Ymin
+     * @param rect 最小边界矩形W=Xmax-Xmin，H=Ymax-Ymin
      * @return 缩放后的几何对象指针
      */
-    public static native long jni_Resize(long handle, final Rect ptRect);
+    public static native long jni_Resize(long handle, Rect rect);
 
     /**
      * 旋转图形
      * @param handle 图形-点列族指针
-     * @param ptOriginDot 原点
-     * @param dblAngle 旋转角度(90°以逆时针旋转)
+     * @param originDot 原点
+     * @param angle 旋转角度(90°以逆时针旋转)
      * @return 旋转后的几何对象指针
      */
-    public static native long jni_Rotate(long handle, final Dot ptOriginDot, double dblAngle);
+    public static native long jni_Rotate(long handle, Dot originDot, double angle);
 
     /**
      * 求几何体之间的距离
      * @param handle 图形-点列族指针
      * @param distanceType 距离类型
-     * @param pGeometry 几何体
+     * @param geometryHandle 几何体指针
      */
-    public static native double jni_Distance(long handle, int distanceType, long pGeometry);
+    public static native double jni_Distance(long handle, int distanceType, long geometryHandle);
 
     /**
      * 增加点
      * @param handle 图形-点列族指针
-     * @param pDot 点对象
+     * @param dot 点对象
      * @return 增加点索引值
      */
-    public static native long jni_Append(long handle, Dot3D pDot);
+    public static native long jni_Append(long handle, Dot3D dot);
 
     /**
      * 删除点
@@ -100,9 +107,9 @@
      * 获取对象中指定的点
      * @param handle 图形-点列族指针
      * @param index 点在图形-点列族在图中的索引号
-     * @param pDot 点对象
+     * @param dot 点对象
      */
-    public static native long jni_Get(long handle, long index, Dot3D pDot);
+    public static native long jni_Get(long handle, long index, Dot3D dot);
 
     /**
      * 获取对象的点的个数
@@ -114,16 +121,16 @@
     /**
      * 获取对象中的所有点
      * @param handle 图形-点列族指针
-     * @return 点对象列表
+     * @return 点对象列表指针
      */
     public static native long jni_GetDots(long handle);
 
     /**
      * 设置对象的点
      * @param handle 图形-点列族指针
-     * @param pDots 点对象列表
+     * @param dotsHandle 点对象列表指针
      * @return 插入点索引值
      */
-    public static native long jni_SetDots(long handle, long pDots);
+    public static native long jni_SetDots(long handle, long dotsHandle);
 
 }
